The config start-up test checks the throw range with one block only, at z 40 (39.5 away). With the default range of 32 it expects no throw, and with a range of 48 it expects a throw. So it never shows that a block inside the default range is thrown, or that the edited range still stops somewhere. A mod that ignored maxThrowRange at defaults, or never capped it once edited, could still pass. The child game should be able to aim at blocks placed at chosen distances, and the test should check both sides of the limit for both configs.

Today main builds one fresh Game named far with an empty gauntlet. It places a single stone at (0, 65, 40), charges for 20 ticks and releases. It then prints whether any ThrownBlockEntity exists as the last field of its line, using %b. The comments say this block lies 39.5 away. So the distance is probably measured from the player at z 0.5 to the block's near face, which makes a block at z lie z minus 0.5 away. The test j3 runs main twice in a child JVM. The first run uses the written defaults and expects false. The second run uses a config with maxThrowRange 48 and expects true.

Those two results say less about range than they seem to. With defaults, false at 39.5 only shows that something stopped the throw. A default config that blocked every empty-gauntlet throw, whatever the distance, would print the same false. With range 48, true at 39.5 only shows that a throw happened. A mod that read the key but then threw at any distance would print the same true. Neither run pins the limit to the configured number. That number is the point of the option.

The fix belongs in the test harness. main already receives args and ignores them, and start builds the child's command line itself. So the natural option is to let main take far-block positions as arguments. Each argument is the z of one block. Each block gets a fresh Game, and main prints one flag per block. With no arguments main behaves exactly as now: one block at z 40 and one flag. So the README's start command and the existing first assertion keep their output.

I considered a second helper main, or a system property, instead of arguments. Arguments are simpler. start already hands the child a class name, and appending further strings after it is the plain way to pass data to main. A property would need another -D flag, and start deliberately forwards only -javaagent options from the parent JVM. Arguments avoid touching that filter.

I also considered one argument per child JVM, giving one flag per run. Each start costs a whole JVM launch and a full game start. Letting one run check several distances keeps the cost to one extra launch. That launch is for the default config at new distances, because the edited-config run can simply take two positions instead of none.

In main, the positions become an int array. It is {40} when args is empty; otherwise it comes from Arrays.stream(args).mapToInt(Integer::parseInt). That needs a java.util.Arrays import. For each z, main creates a new Game, calls stone(0, 65, z, 0, 65, z) and chargeAndRelease(20). It then records String.valueOf of the same non-empty check as before. The flags are joined with single spaces, and the format's last field changes from %b to %s. For a single flag, String.valueOf(boolean) gives the same "true" or "false" that %b printed, so the no-argument line is identical character for character. The first part of main, with the zombie, the cow, the grab message, the damage and shake per speed, and the mount result, uses the separate game object. The far blocks cannot affect it.

Giving each block its own Game matters. If all blocks sat in one world, the aim would hit the nearest block, and the farther ones would never be tested. One Game per position keeps each flag about one distance. The existing code already creates a second Game in the same JVM, so several more should probably be fine. Game.lastPayload is static, but main reads the impact payload's shake before any far Game exists, so later throws cannot change the printed shake.

start gains a varargs parameter for the far-block z values and appends them after the class name with command.addAll(List.of(...)). The existing start(dir) form still compiles and passes nothing, so main falls back to z 40. If an argument is not a number, parseInt throws in the child. The child then exits non-zero, and the existing assertEquals on waitFor reports the merged output. No new error handling is needed.

Choosing the distances needs care, because I do not know whether the mod compares with less-than or less-or-equal. I also do not know whether it measures to the face or to the centre. So I stay clear of the limit by at least a block. For the default range of 32, z 31 is 30.5 away to the face and about 31 to the centre, so it should be thrown. z 34 is 33.5 to the face, past 32 by either measure, so it should not. For range 48, z 40 is 39.5 away and should be thrown, and z 50 is 49.5 away and should not.

So j3 gets a run between the first start and the config rewrite: start(dir, "31", "34"). It expects "Max Damage: 25.2 HP] 13.500 1.350 SUCCESS true false". The config file already exists at that point with its defaults, so this run reads the same values as the first one. The first four fields must match the first run, which also confirms that the extra blocks do not disturb them.

The edited-config call becomes start(dir, "40", "50"), expecting "Max Damage: 50.4 HP] 27.000 0.675 PASS true false". The old expectation "PASS true" is contained in it: the z 40 flag is still required to be true. No existing check is loosened. The first, no-argument assertion stays as it is, so the default path is still exercised.

Here are two example inputs. With no arguments and the default config, main prints "... SUCCESS false", as before. With "31 34" and the defaults, the current main ignores both arguments and prints "... SUCCESS false". The new main prints "... SUCCESS true false". With the edited config and "40 50", the current main prints "... PASS true", and the new one prints "... PASS true false".

The comments need to follow the code. The header comment now says that main takes far-block positions. start's javadoc says it passes them on. main's javadoc describes one flag per block instead of a single block 39.5 away. The comment above the far Game describes the loop and the default of 40. In j3, the comment before the new run explains 30.5 against 33.5 at range 32. The comment before the edited run adds that range 48 stops short of the block 49.5 away. The note that only the last line counts in start still holds, since the printf is still main's final output.

What the test now pins down is that the default range lets a block within 32 be thrown and refuses one beyond it. It also pins down that the edited range of 48 moves that limit, reaching 39.5 but not 49.5. So both the reading of maxThrowRange and its use as an actual cap are covered.

@@ -4,7 +4,8 @@
  * and receivers, that config/yeet.json is written with defaults, and that edited values change
  * damage, shake, mob grabbing and throw range. It also checks that an empty gauntlet's punch loads
  * a mob. The config test runs main in a child JVM inside a temporary directory, and main prints
- * one line of measured results that the test compares as a string.
+ * one line of measured results that the test compares as a string. Arguments to main give the z
+ * of far blocks to aim at, so the throw range is checked on both sides of its limit.
  */
 package com.example.yeet;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,19 +102,29 @@
         assertTrue(written.get("allowMobYeeting").getAsBoolean());
         assertEquals(32.0, written.get("maxThrowRange").getAsDouble());
 
+        // Still with the defaults, a block at z 31 lies 30.5 away, inside the range of 32, and is
+        // thrown, while one at z 34 lies 33.5 away, beyond it, and is not. The damage, shake and
+        // mount fields come from the first Game and stay as in the run above.
+        assertEquals("Max Damage: 25.2 HP] 13.500 1.350 SUCCESS true false", start(dir, "31", "34"));
+
         Files.writeString(file, "{\"damageMultiplier\": 2.0, \"shakeIntensity\": 0.5, \"maxThrowRange\": 48.0, \"allowMobYeeting\": false}");
         // Multiplier 2.0 doubles 25.2 to 50.4 and 13.5 to 27.0, shake 0.5 halves 1.35 to 0.675,
         // mob yeeting off turns the mount grab into PASS, and range 48 reaches the block 39.5
-        // away.
-        assertEquals("Max Damage: 50.4 HP] 27.000 0.675 PASS true", start(dir));
-    }
-
-    /** Starts the game in a JVM of its own in the directory, as the README's start command does. */
-    private static String start(Path dir) throws Exception {
+        // away at z 40 but still not the one 49.5 away at z 50.
+        assertEquals("Max Damage: 50.4 HP] 27.000 0.675 PASS true false", start(dir, "40", "50"));
+    }
+
+    /**
+     * Starts the game in a JVM of its own in the directory, as the README's start command does.
+     * The far block z values are passed to main as arguments; with none, main aims at z 40 alone.
+     */
+    private static String start(Path dir, String... farBlocks) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         // Only the -javaagent options of this JVM are passed on to the child; other flags are not.
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).forEach(command::add);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), StartTest.class.getName()));
+        // The z values follow the class name, so they reach main as its args in the same order.
+        command.addAll(List.of(farBlocks));
         // The working directory is the temp dir, so the mod's config/yeet.json lands where the
         // test reads it; stderr is merged into the same stream.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
@@ -126,7 +138,9 @@
     /**
      * The game started by start(): the mod has read config/yeet.json from the working directory.
      * Prints the damage shown on a grab, the direct hit's damage and the impact's shake per unit of
-     * speed, the mount grab's result and whether the empty gauntlet reached a block 39.5 away.
+     * speed, the mount grab's result and, for each far block, whether the empty gauntlet reached
+     * it. Each argument is the z of one far block, a block at z lying z - 0.5 away; without
+     * arguments there is one block at z 40, 39.5 away, and the line ends in a single flag.
      */
     public static void main(String[] args) {
         Game game = new Game();
@@ -144,15 +158,21 @@
         float shake = Game.lastPayload(YeetImpactPayload.class).shakeIntensity();
         Object mount = MobGrabHandler.handleEntityInteract(game.player, game.world, class_1268.field_5808, game.spawn("minecraft:cow", 0.5, 64, 2.5));
 
-        // A fresh Game with an empty gauntlet and one block at z 40 tests the range: the printed
-        // flag is true only if a thrown block was spawned.
-        Game far = new Game();
-        far.stone(0, 65, 40, 0, 65, 40);
-        far.chargeAndRelease(20);
+        // Each far block gets a fresh Game with an empty gauntlet and that one block, so a nearer
+        // block never hides a farther one; z 40 is used when no argument is given. A printed flag
+        // is true only if a thrown block was spawned, and the flags keep the order of the args.
+        int[] farBlocks = args.length == 0 ? new int[] {40} : Arrays.stream(args).mapToInt(Integer::parseInt).toArray();
+        List<String> reached = new ArrayList<>();
+        for (int z : farBlocks) {
+            Game far = new Game();
+            far.stone(0, 65, z, 0, 65, z);
+            far.chargeAndRelease(20);
+            reached.add(String.valueOf(!far.all(ThrownBlockEntity.class).isEmpty()));
+        }
         // Locale.ROOT keeps the decimal separator a dot, so the expected strings match under any
-        // default locale.
-        System.out.printf(Locale.ROOT, "%s %.3f %.3f %s %b%n", shown.substring(shown.indexOf("Max")), (100.0 - zombie.method_6032()) / speed,
-                shake / speed, mount, !far.all(ThrownBlockEntity.class).isEmpty());
+        // default locale. The flags are joined by single spaces, so one flag prints as before.
+        System.out.printf(Locale.ROOT, "%s %.3f %.3f %s %s%n", shown.substring(shown.indexOf("Max")), (100.0 - zombie.method_6032()) / speed,
+                shake / speed, mount, String.join(" ", reached));
     }
 
     @Test
